Operator aliases are only recognised when typed in lower case. "A IMP b" or "x AND y" stays as it is and is not turned into operators, so users typing in capitals get a broken formula. Aliases should be recognised whatever their letter case, both in the editor and in plain text.

Both `replaceAliases` variants look for each alias exactly as it is spelled in `OPRALIAS`. The document variant uses `docText.indexOf(alias)`, and the string variant uses `text.replaceAll(alias, opr)`. Every alias word ("imp", "and", "nor", …) is lower case, so "IMP", "Imp" or "AND" is never found. In the editor those capitals stay as plain letters that are neither atoms nor operators, so the formula cannot be used. The string variant also treats each alias as a regular expression. Its own comment admits this only works because no current alias has special characters.

I want one way to find an alias that ignores letter case and treats the alias as literal text, and I want both methods to use it. A small private helper that returns `Pattern.compile(Pattern.quote(alias), Pattern.CASE_INSENSITIVE)` covers both needs. In the document method I search with a `Matcher` and take `matcher.start()`, or -1 when nothing is found, so the existing do/while loop keeps working. I could lower-case `docText` and keep `indexOf`, but lower-casing can in principle change string length and shift positions. A case-insensitive matcher always reports positions in the original text. Without `UNICODE_CASE` the matching is ASCII-only, which fits the aliases. The string variant then calls `replaceAll` on the matcher. The operator symbols have no `$` or `\`, so they are still safe as replacement text, and I reword the comment to say that.

The iteration order over `OPRALIAS` does not change, so "xor" and "nor" are still replaced before "or". That now also holds for "XOR" before "OR". Lower-case input gives the same results as before. "<->" and "-->" have no letters, so they are unaffected. An uppercase "V" is not an alias and stays as it is. `Matcher` needs a new import.

Take "a IMP b or c <-> d" as an example. Today the string variant gives "a IMP b v c ↔ d". With case-insensitive matching it gives "a → b v c ↔ d". "x AND y" changes from unchanged to "x ^ y". A test should check mixed-case aliases in both variants and check that "XOR" becomes "+" and not "X" followed by "v".

@@ -1,5 +1,6 @@
 package view.logic;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.text.BadLocationException;
@@ -162,7 +163,9 @@
 
                 // Only the first occurrence is replaced per pass; the loop ends when no occurrence
                 // is left.
-                pos = docText.indexOf(alias);
+                // Matching ignores letter case, so "IMP" or "Imp" is replaced like "imp".
+                Matcher matcher = aliasPattern(alias).matcher(docText);
+                pos = matcher.find() ? matcher.start() : -1;
                 if (pos >= 0) {
                     fb.replace(pos, alias.length(), opr, DocUtil.OPERATOR);
                 }
@@ -182,12 +185,21 @@
        if( text == null) return null;       
 
         for (int i = 0; i < OPRALIAS.length; i++) {
-            // Aliases are used as regexes; the current ones contain no characters with a special
-            // meaning.
-            text = text.replaceAll(OPRALIAS[i].getAlias(), OPRALIAS[i].getOpr());
+            // Aliases are matched literally and without regard to letter case; the operator
+            // symbols contain no characters with a special meaning in a replacement.
+            text = aliasPattern(OPRALIAS[i].getAlias()).matcher(text).replaceAll(OPRALIAS[i].getOpr());
         }
 
         return text;
+    }
+
+    /**
+     * Builds the pattern that finds an alias literally, ignoring letter case
+     * @param alias
+     * @return Pattern
+     */
+    private static Pattern aliasPattern(String alias) {
+        return Pattern.compile(Pattern.quote(alias), Pattern.CASE_INSENSITIVE);
     }
 
     /**
